The class player tests mostly use chat messages and polls that already exist when the player opens. No case covers a classmate's message or a new poll arriving during the class, although that is the normal course of a live class. The poll test also reads only the counter of the chosen option, so a vote that leaks into another option, or into the expired poll, would pass. Please cover both arrivals, including that a classmate's message is not shown as the user's own, and check every vote counter of the polls involved. Existing checks must stay.

The chat and poll screens exist for a class that is running, so what matters most is what happens after the player is open. The present tests lean the other way. In the live class test, the three messages in `earlier` are pushed to `chat_master/202/Chat` before `YoutubeEmdedActivity` is built, and in the poll test both `p1` and `p2` are written before `awsClass("poll-1")` runs. A player that read its data once at start and then stopped listening would satisfy both of those set-ups.

The poll test has a second gap, at its end. It repeatedly reads `chat_master/poll-1/Poll/p2/attempt_3` and stops when the value is `5L`. Each poll, however, has four counters, `attempt_1` to `attempt_4`, which start at 0, 0, 4 and 0. Three of the four counters of `p2` are never read, and the closing check reads nothing of `p1`.

A concrete case shows what gets through. Suppose a vote for option 3 of `p2` raises `attempt_3` from 4 to 5 but also raises `attempt_2` from 0 to 1. The present loop sees `5L` and the test passes. If the test compares all four counters with 0, 0, 5 and 0 instead, it finds 0, 1, 5 and 0, never gets a match and fails.

The expired poll has the same weakness. The test's name says that the poll is refused, but if the refusal still raised a counter of `p1`, the final loop would not notice, because it only looks at `p2`. I want `p1` to be read back as 0, 0, 4 and 0. I also want that read to come after the vote on `p2` has been counted, because by then a stray write from the earlier refusal has had time to land. Reading `p1` straight after the refusal would be a weaker check.

For this I need a plain way to read one value from the database. The file already does it by hand twice, once for `presence` and once for `count`, each time with a nullable variable, a `Value` listener and an `await`. I put that into `stored(path)`, which registers a single read, waits until a snapshot has been delivered and returns its value. It waits for the snapshot and not for a non-null value, so a path with nothing stored gives null instead of a timeout.

The presence check then becomes one `assertEquals` on `stored("chat_master/chat-1/User/1/online")`, and it is as strict as before. A single read delivers one answer, so if that answer is null today, `presence` stays null and the wait cannot succeed. With `stored`, the same null reaches `assertEquals("true", ...)` and fails there, with a message that shows the expected and actual values. The value must still be the string `"true"`.

On top of `stored` I build `awaitVotes`, which takes a poll's path and the four expected counts. It has to wait and not assert once, because the increment after a submission probably arrives through the database some time later, which is also why the present code reads in a loop. In each round it reads all four counters and compares them as a list of `Long` values, which is the type the existing comment gives for whole numbers. The last list it read goes into the timeout message, so a failure shows which counter is wrong.

I considered reading the whole poll node once and picking the counters out of a map. That needs casts, and it relies on how the database represents a nested node, which nothing in these tests uses yet. Four reads of single values follow the pattern that already works for `attempt_3`. The cost is a few more turns of the looper per round, which hardly matters in a test.

A new poll case needs more polls, and the present set-up repeats the same long map for `p1` and `p2`. `writePoll` takes the path, the question and the offset from now in seconds, and it stores the same fields as today: four options, the counters 0, 0, 4 and 0, and `valid_till` as a string in epoch seconds. An offset of -60 gives the poll that ended a minute ago, and 3600 gives the one that ends in an hour. The existing test keeps its questions and its limits.

For the poll that starts during the class, I store one poll in a separate class, open the player and wait until that poll is bound. I also assert that the adapter holds exactly one item, which fixes the starting point. Only then do I store the second poll and wait for a row at position 1. If the player read its polls only once, that row would never appear and the test would time out there, which is exactly the failure I want it to catch.

The test then votes on the new poll. I choose option 2 because the existing test votes for option 3, so a second option gets checked as well. The counters should go from 0, 0, 4 and 0 to 0, 1, 4 and 0, and the stored answer should carry `p2`, `"2"` and `"1"`. The older poll in that class must stay at 0, 0, 4 and 0, which also shows that the vote is not attached to the wrong row.

The chat case follows the same idea. The player opens on an empty chat and a message from user 7 is stored afterwards. Once it has a row, the right-hand bubble `cvr_right` must not be visible, because that bubble is where the existing test expects the user's own message. I compare against `View.VISIBLE` and do not demand `GONE`, because I do not know how the row hides the bubble, and a layout without that view would be just as correct. The user then replies, and the adapter must list both messages in order, with the reply in the visible right-hand bubble.

The live class test writes its earlier messages with the same `chatPojo` fields, so both places can share `classmateWrites`. The id `"7"`, the type and the platform remain as they are, and only the sender's display name becomes a neutral one. The comparison after it looks at the message texts, so the name plays no part there. The messages are still pushed one after another, which keeps the order that the comment about push keys relies on.

Each new case uses its own class id, `chat-2` or `poll-2`, because I should not assume that the database is emptied between tests. This matters most for the assertions about an empty chat and a single listed poll, which entries left by another test would break. What remains to be checked is whether both players really keep listening after their first load. I expect that they do, since the existing lock entry is also written after its player has opened, but the polls have no such precedent in the lines I am working from.

@@ -166,8 +166,7 @@
         // push keys sort by creation time, so the three messages are stored in this order. They
         // are written before the player is built, so it finds them as existing chat.
         val earlier = listOf("Good morning", "Is the PDF up?", "Page 4, please")
-        earlier.forEach { text -> database.child("chat_master/202/Chat").push()
-            .setValue(chatPojo().apply { id = "7"; name = "Ravi"; message = text; type = "text"; platform = "1" }) }
+        earlier.forEach { classmateWrites("202", it) }
         val chat = Robolectric.buildActivity(YoutubeEmdedActivity::class.java, joined).setup().get().messageAdapter!!
         // The adapter must list exactly the three earlier messages, in the same order.
         await({ "${chat.currentList.map { it.message }} listed" }) { chat.currentList.map { it.message } == earlier }
@@ -199,12 +198,9 @@
         assertEquals("Is this on the exam?", text(row, R.id.right_message))
         // The user's own message shows in the right-hand bubble.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.cvr_right).visibility)
-        var presence: Any? = null
         // Presence is written under User/1 because setUp set the user id to 1, and the value is
         // stored as the string true.
-        database.child("chat_master/chat-1/User/1/online").addListenerForSingleValueEvent(Value { presence = it.value })
-        await { presence != null }
-        assertEquals("true", presence)
+        assertEquals("true", stored("chat_master/chat-1/User/1/online"))
 
         val lock = database.child("chat_master/chat-1/Chat").push()
         // A Chat entry of type is_chat_locked, addressed to all, hides the message bar and shows
@@ -219,6 +215,36 @@
         controller.destroy()
     }
 
+    /** Stores a text message from another student, user 7, in the chat of class [classId]. */
+    private fun classmateWrites(classId: String, text: String) {
+        database.child("chat_master/$classId/Chat").push()
+            .setValue(chatPojo().apply { id = "7"; name = "Student"; message = text; type = "text"; platform = "1" })
+    }
+
+    @Test
+    fun aClassmatesMessageArrivesDuringTheClassAndIsNotShownAsTheUsersOwn() {
+        val controller = youtubeClass("chat-2").setup()
+        val activity = controller.get()
+        val chat = activity.messageAdapter!!
+        assertEquals(0, chat.currentList.size)
+
+        // The message is written only after the player has opened on an empty chat.
+        classmateWrites("chat-2", "Which page?")
+        val list = activity.findViewById<RecyclerView>(R.id.item_list)
+        await { list.findViewHolderForAdapterPosition(0) != null }
+        val theirs = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue("not in the user's own bubble", theirs.findViewById<View>(R.id.cvr_right)?.visibility != View.VISIBLE)
+
+        activity.findViewById<EditText>(R.id.message_input).setText("Page 4")
+        activity.findViewById<View>(R.id.send_message).performClick()
+        await({ "${chat.currentList.map { it.message }} listed" }) { chat.currentList.map { it.message } == listOf("Which page?", "Page 4") }
+        await { list.findViewHolderForAdapterPosition(1) != null }
+        val own = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Page 4", text(own, R.id.right_message))
+        assertEquals(View.VISIBLE, own.findViewById<View>(R.id.cvr_right).visibility)
+        controller.destroy()
+    }
+
     /**
      * Wraps a lambda as a single-read listener. Cancellation is ignored, so a failed read leaves
      * the captured value null and the wait times out.
@@ -228,6 +254,32 @@
         override fun onCancelled(error: DatabaseError) {}
     }
 
+    /** The value stored at [path], or null if there is none, from a fresh single read. */
+    private fun stored(path: String): Any? {
+        var snapshot: DataSnapshot? = null
+        database.child(path).addListenerForSingleValueEvent(Value { snapshot = it })
+        await({ "reading $path" }) { snapshot != null }
+        return snapshot!!.value
+    }
+
+    /** Stores a poll with four votes on option 3 that ends [seconds] from now. */
+    private fun writePoll(path: String, question: String, seconds: Long) {
+        val counters = mapOf("attempt_1" to 0, "attempt_2" to 0, "attempt_3" to 4, "attempt_4" to 0)
+        // valid_till is stored as a string in epoch seconds.
+        val validTill = System.currentTimeMillis() / 1000 + seconds
+        database.child("chat_master/$path").setValue(mapOf("question" to question, "option_1" to "a",
+            "option_2" to "b", "option_3" to "c", "option_4" to "d", "valid_till" to "$validTill") + counters)
+    }
+
+    /** Waits until the poll's four counters are [expected]; the database returns them as Long. */
+    private fun awaitVotes(path: String, vararg expected: Long) {
+        var votes = emptyList<Any?>()
+        await({ "$path has votes $votes" }) {
+            votes = (1..4).map { stored("chat_master/$path/attempt_$it") }
+            votes == expected.toList()
+        }
+    }
+
     private fun awsClass(id: String): AwsExoActivity {
         // The id serves both as the video id and as the chat_master key, so poll-1 reads its polls
         // from chat_master/poll-1/Poll.
@@ -239,14 +291,9 @@
 
     @Test
     fun anExpiredPollIsRefusedAndAnOpenOneIsSubmittedAndCounted() {
-        val now = System.currentTimeMillis() / 1000
-        // Both polls start with four votes on option 3. valid_till is stored as a string in epoch
-        // seconds: p1 ended a minute ago and p2 ends in an hour.
-        val counters = mapOf("attempt_1" to 0, "attempt_2" to 0, "attempt_3" to 4, "attempt_4" to 0)
-        database.child("chat_master/poll-1/Poll/p1").setValue(mapOf("question" to "Closed?", "option_1" to "a",
-            "option_2" to "b", "option_3" to "c", "option_4" to "d", "valid_till" to "${now - 60}") + counters)
-        database.child("chat_master/poll-1/Poll/p2").setValue(mapOf("question" to "Open?", "option_1" to "a",
-            "option_2" to "b", "option_3" to "c", "option_4" to "d", "valid_till" to "${now + 3600}") + counters)
+        // p1 ended a minute ago and p2 ends in an hour.
+        writePoll("poll-1/Poll/p1", "Closed?", -60)
+        writePoll("poll-1/Poll/p2", "Open?", 3600)
         val activity = awsClass("poll-1")
         val polls = activity.findViewById<RecyclerView>(R.id.poll_list)
         // A bound holder at position 1 means both polls are listed. p1 shows at 0 and p2 at 1, as
@@ -271,15 +318,31 @@
         // Option 3 is stored as answer 3 for poll p2, by user 1.
         assertEquals(listOf("p2", "3", "1"), listOf(answer.getString("poll_id"), answer.getString("answer"), answer.getString("user_id")))
         await { text(polls.findViewHolderForAdapterPosition(1)!!.itemView, R.id.poll_status) == "Answered" }
-        var count: Any? = null
-        // Each round registers a fresh single read and idles so it is delivered. The database
-        // returns whole numbers as Long, so the four earlier votes plus this one are compared as
-        // 5L.
-        await {
-            database.child("chat_master/poll-1/Poll/p2/attempt_3").addListenerForSingleValueEvent(Value { count = it.value })
-            shadowOf(Looper.getMainLooper()).idle()
-            count == 5L
-        }
+        // The vote joins the four on option 3 and touches no other option. p1 is read last, when a
+        // stray count from the refused vote would have arrived.
+        awaitVotes("poll-1/Poll/p2", 0, 0, 5, 0)
+        awaitVotes("poll-1/Poll/p1", 0, 0, 4, 0)
+    }
+
+    @Test
+    fun aPollStartedDuringTheClassIsListedAndItsVoteIsCounted() {
+        writePoll("poll-2/Poll/p1", "Before?", 3600)
+        val polls = awsClass("poll-2").findViewById<RecyclerView>(R.id.poll_list)
+        await { polls.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, polls.adapter!!.itemCount)
+
+        // The second poll is written only now, with the player already open.
+        writePoll("poll-2/Poll/p2", "Now?", 3600)
+        await { polls.findViewHolderForAdapterPosition(1) != null }
+        polls.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val dialog = (polls.adapter as app.player.chat.ChatAdapter2).dialog!!
+        dialog.findViewById<View>(R.id.poll_option_2).performClick()
+        dialog.findViewById<View>(R.id.poll_submit).performClick()
+        await { standIn.backend.store().list("poll_answers").length() == 1 }
+        val answer = standIn.backend.store().list("poll_answers").getJSONObject(0)
+        assertEquals(listOf("p2", "2", "1"), listOf(answer.getString("poll_id"), answer.getString("answer"), answer.getString("user_id")))
+        awaitVotes("poll-2/Poll/p2", 0, 1, 4, 0)
+        awaitVotes("poll-2/Poll/p1", 0, 0, 4, 0)
     }
 
     @Test
